The index-name handling in IndexedMinecraftAssetSource is written with clumsy, repeated idioms. The same "lowercase the whole name, then check for .json" test is spelled out three times. Stripping the suffix relies on a bare 5. Picking the newest index fills a mutable list in a loop, streams it, and falls back to a second stream through an early return.

I'd like this logic in one place and written with modern Java idioms, so the suffix rule and the selection order can be read at a glance. Every result must stay exactly as it is today: which index is chosen, how names are normalized, and which exceptions are thrown.

Three methods currently decide whether a name carries the index suffix: the filter in detectLatestIndexName, normalizeIndexName and stripJson. Each one writes `toLowerCase(Locale.ROOT).endsWith(".json")` inline. stripJson then cuts `fileName.length() - 5`, and the 5 silently stands for the length of that literal. If one spelling ever drifts from the others, the detector and the normalizer would disagree about what an index file is. The intent behind the test, a case-insensitive suffix, also gets lost in the noise.

I want the suffix to be a named constant, JSON_SUFFIX, with a single predicate that tests for it. stripJson will cut `JSON_SUFFIX.length()` characters, and normalizeIndexName will append the constant. The predicate keeps the exact current test of lowercasing with Locale.ROOT and then calling endsWith.

I also considered `regionMatches(true, ...)`. It is the textbook idiom for a case-insensitive suffix and avoids allocating a lowercased copy, but its ignore-case comparison is per character and also consults toUpperCase. That means a name ending in ".jſon" with the long s would suddenly count as ".json", while the current code rejects it. That is a small behaviour change nobody asked for, so the predicate keeps the lowercase-then-endsWith form and only centralizes it.

The selection in detectLatestIndexName is the second awkward spot. It builds an ArrayList of numeric files in a for loop. If that list is non-empty it streams it to find the maximum, re-stripping each name inside the comparator. Otherwise it streams the full list a second time by modification time. Each branch ends in its own `.map(...).orElse(null)`.

All of this is one Optional chain. Filter the files to all-digit base names, take the max by integer value, and if that is empty use `or` to fall back to the max by lastModified. Then map to the file name once.

The evaluation stays as it is. The comparator still parses only names that passed the digit filter, and lastModified is still consulted only when no numeric name exists, because `or` is lazy. The `files` local is effectively final, so the fallback lambda can capture it. A small fileName helper replaces the repeated `path.getFileName().toString()`. Once the loop is gone, the ArrayList import is unused and goes too.

Take a folder holding "3.json", "17.json" and "legacy.json". Today the loop collects the first two, the integer comparator yields 17, and "17.json" is returned. After the rewrite the filter keeps the same two, `max` yields the 17 entry, `or` is never evaluated, and "17.json" is returned again.

Take a folder holding only "1.20.json" and "pre.JSON". Neither base name is all digits, since a dot or letters break the match, so today the code falls through to the modification-time stream. After the rewrite the filtered max is empty and `or` runs the same comparison, giving the same name. Because `files` has already been checked to be non-empty, the fallback always produces a value, so the final `orElse(null)` keeps its current role of never firing in practice.

The name helpers keep their results. normalizeIndexName("17") still gives "17.json", "17.JSON" is still returned untouched, and blank input still gives null. stripJson("17.JSON") still gives "17", and stripJson("notes.txt") is unchanged. A file named just ".json" has an empty base name. `allMatch` is true on an empty stream, so it passes the digit filter, and when another numeric name is present Integer.parseInt("") throws NumberFormatException. The same happens for a digit string too large for an int. Both behave exactly as they do today. I am deliberately not touching them, because the goal is only to restate the logic.

The comments need to follow the code. The long comment block in the numeric branch moves above the single chain and keeps its examples: "1.20.json" is excluded, and 17 beats 3 numerically. The stripJson comment must stop talking about a five-character suffix. The javadoc on normalizeIndexName remains true as written.

Tests should pin down the existing behaviour. Numeric names compare as integers, so "17.json" is chosen over "3.json". Mixed case counts, so "17.JSON" is found and stripped to "17". With no numeric names the newest file by modification time wins, and a missing or empty indexes directory still yields an empty map rather than an exception.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +32,11 @@
  * up each asset's hash in an index file.
  */
 public class IndexedMinecraftAssetSource implements MinecraftAssetSource {
+    /**
+     * Suffix every index file carries; matched without regard to letter case.
+     */
+    private static final String JSON_SUFFIX = ".json";
+
     /**
      * Directory that holds both directly stored assets and the indexes and objects folders.
      */
@@ -158,36 +162,22 @@
         try (Stream<Path> stream = Files.list(indexesDir)) {
             List<Path> files = stream
                     .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .filter(path -> hasJsonSuffix(fileName(path)))
                     .toList();
 
             if (files.isEmpty()) {
                 return null;
             }
 
-            List<Path> numeric = new ArrayList<>();
-            for (Path file : files) {
-                String name = stripJson(file.getFileName().toString());
-                // Example: "17.json" and "3.json" count as numeric, while "1.20.json" does not
-                // because of its dots.
-                if (name.chars().allMatch(Character::isDigit)) {
-                    numeric.add(file);
-                }
-            }
-
-            if (!numeric.isEmpty()) {
-                // Names are compared as integers, so 17 beats 3 even though "3" sorts after "17"
-                // as text.
-                return numeric.stream()
-                        .max(Comparator.comparingInt(path -> Integer.parseInt(stripJson(path.getFileName().toString()))))
-                        .map(path -> path.getFileName().toString())
-                        .orElse(null);
-            }
-
-            // With no numeric names, modification time decides among all .json files.
+            // Example: "17.json" and "3.json" count as numeric, while "1.20.json" does not because
+            // of its dots. Names are compared as integers, so 17 beats 3 even though "3" sorts
+            // after "17" as text. With no numeric names, modification time decides among all
+            // .json files.
             return files.stream()
-                    .max(Comparator.comparingLong(this::lastModified))
-                    .map(path -> path.getFileName().toString())
+                    .filter(path -> stripJson(fileName(path)).chars().allMatch(Character::isDigit))
+                    .max(Comparator.comparingInt(path -> Integer.parseInt(stripJson(fileName(path)))))
+                    .or(() -> files.stream().max(Comparator.comparingLong(this::lastModified)))
+                    .map(this::fileName)
                     .orElse(null);
         }
     }
@@ -210,16 +200,25 @@
         if (indexName == null || indexName.isBlank()) {
             return null;
         }
-        return indexName.toLowerCase(Locale.ROOT).endsWith(".json")
+        return hasJsonSuffix(indexName)
                 ? indexName
-                : indexName + ".json";
+                : indexName + JSON_SUFFIX;
     }
 
     private String stripJson(String fileName) {
-        // Removes the five-character suffix in any letter case, e.g. "17.JSON" becomes "17".
-        return fileName.toLowerCase(Locale.ROOT).endsWith(".json")
-                ? fileName.substring(0, fileName.length() - 5)
+        // Removes the suffix in any letter case, e.g. "17.JSON" becomes "17".
+        return hasJsonSuffix(fileName)
+                ? fileName.substring(0, fileName.length() - JSON_SUFFIX.length())
                 : fileName;
+    }
+
+    private boolean hasJsonSuffix(String fileName) {
+        // Lowercasing with the root locale makes "17.JSON" and "17.json" equivalent.
+        return fileName.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX);
+    }
+
+    private String fileName(Path path) {
+        return path.getFileName().toString();
     }
 
     private String normalizeAssetPath(String assetPath) {
